Category goods rows draw every promotion tag an item carries, so a long promotion list spills into the row and wraps. Screens that show these rows need a way to cap how many tags a row draws, with no cap staying the default. The prices on a row must not depend on how many tags are drawn. Today the flash-sale, price-drop and single-item-discount prices are set only while their tags are drawn, so a hidden tag would silently change the price. When a cap is set, tags that would render blank should not use up one of the limited slots.

Right now convert resets `salePrice` and `marketPrice` from the item, makes sure members-only goods carry the 999999 marker at the head of the promotion list, and then passes the whole list to an anonymous `TagAdapter`. Its `getView` does two jobs. It draws a label for each entry, and for subtypes 102, 100 and 101 it also rewrites the adapter-wide price fields. The price section after `setAdapter` reads those fields. So the shown prices are a side effect of the flow layout asking for views. That ordering works only because `setAdapter` probably builds all views at once.

That coupling is what blocks a tag limit. The obvious way to cap the tags is to give the tag adapter fewer entries. But if the 100 entry sits past the cap, its `getView` never runs, and the row shows the undiscounted price. The cap would then decide which price the customer sees, which is wrong. So before I limit anything, the price work has to move out of `getView` and run over the full list.

I'm adding a private `applyPricePromotions` that walks the promotion list in order and applies the same rules the tag view applies now. For 102 and 100 it moves the old sale price to `marketPrice` and takes `privilegePrice` as given, still without the division by 100. For 101 it moves the old sale price to `marketPrice` and multiplies the sale price by `privilegeDiscount`. Convert calls it right after the marker handling and before the tags are built. The 102, 100 and 101 branches in `getView` keep only their `setText` calls. That makes `getView` a pure drawing step, so a later re-render of one row's tags can no longer overwrite the fields while another row is being bound.

I thought about keeping the price logic in `getView` and calling `getView` on the hidden entries without showing their views. That inflates layouts for nothing and keeps the hidden ordering dependency. I also thought about computing prices inside a new tag adapter subclass. That still ties pricing to the flow layout. A plain loop in the adapter is simpler and says what it does.

Order is kept. The loop visits entries in list order, and `setAdapter` probably asks for views in the same order. So stacked price promotions give the same result as before. For example, a 100 entry followed by a 101 entry gets the price drop first and then the discount on the new price, with `marketPrice` ending up as the price just before the discount. The marker and non-price subtypes don't touch either field in the new loop, just as they didn't in `getView`.

For error handling I wrap the call in the same print-and-continue try/catch the file already uses. Today a null entry in the list throws inside `getView`. That throw lands in the catch around `setAdapter`, and the prices stay as far as they got. The new loop stops at the same entry with the same partial result, and the catch keeps the row from crashing. The comment on that older catch said the row continues "with the prices as they stand". That is still true, but the prices are now already settled before the tag adapter exists, so I reword the comment to say that.

The limit itself is an `int maxTagCount` field. Zero or less means no limit. The existing no-argument constructor now delegates with 0, so `new CateGoodsAdapter()` keeps working as it does today. That is how the classification fragment creates it. A second constructor takes the limit, and a getter and setter expose it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new cap. An unchanged value does nothing.

`buildShownTags` returns the item's own list unchanged when there is no limit. So the unlimited case hands `TagAdapter` exactly the list it got before, and every entry is drawn as before, including unknown subtypes that render as empty views. With a limit it copies entries into a new `ArrayList` until the cap is reached. It skips entries that `isDrawnTag` rejects: null entries and subtypes with no branch in `getView`, which would otherwise fill a limited slot with a blank view. The marker always sits at index 0 when present, so it survives any cap of one or more. The copy leaves the item's own list alone, so the persistent marker insertion keeps working on later binds.

`isDrawnTag` lists the subtypes `getView` handles: 999999, 1001, 1002, 307, 200, 302, 301, 300, 102, 100 and 101. I write it as an if-chain of `==` comparisons rather than a switch. That way it compiles whatever numeric type `promoSubType` has, since the file only ever compares and assigns it with int literals. A 307 entry whose rule fails to parse still counts as drawn, because it keeps the label from the layout rather than vanishing.

The empty check now runs on the shown list. With no limit this is the same size test as before. With a limit, a list of only unknown subtypes gives an empty shown list. No adapter is set, and the flow layout stays empty because its views were removed at the top of convert. I update that comment, the field comment on `salePrice`/`marketPrice`, and the file header, since the last two described tag views rewriting the prices.

Here is an example. Say the sales price is 2000 and the market price is 2500, and the list is the marker, then 300, then 100 with `privilegePrice` 15.0. Today the row shows the plus image, 满减 and 直降, with ¥15 sale and ¥20 struck through. With no limit the new code shows the same. With a limit of 2 it shows the plus image and 满减, and the prices are still ¥15 and ¥20. A naive truncation would have shown ¥20 and ¥25 with nothing telling the reader why.

A second example is a list with an unknown subtype 5 and then 1001, with a limit of 1. Taking the first entry would give an empty slot and no visible tag. The new selection skips the 5 and shows 酒币抵现. Without a limit both entries are passed as today, and the first still renders empty.

Tests should pin down a few things. With no limit the tag list passed to the adapter is the item's own list. Prices with a limit match prices without one for lists that have price promotions past the cap. A 100-then-101 stack gives the same numbers as before. The marker survives a cap of 1. Unknown subtypes don't use up limited slots. Repeated binds don't add a second marker. `setMaxTagCount` with the current value does not trigger a rebind.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else the class exposes changes. The constructor the fragment uses still exists with the same behaviour, and the limit is opt-in through the new constructor or the setter.

@@ -2,10 +2,10 @@
  * Renders a category goods row, with name, first image, promotion tags, current and crossed-out
  * prices, member price, sold-out tip, and a tap that opens goods info. For members-only goods,
  * convert first makes sure a marker entry with subtype 999999 sits at the head of the item's
- * promotion list. It then feeds that list to a tag adapter on the flow layout. The tag adapter's
- * `getView` draws each tag and, for subtypes 100, 101 and 102, rewrites the adapter-wide
- * `salePrice` and `marketPrice` fields. The price section that follows reads those fields, so the
- * order of steps inside convert decides which prices are shown.
+ * promotion list. It then works out the shown prices from the whole list: subtypes 100, 101 and
+ * 102 rewrite the adapter-wide `salePrice` and `marketPrice` fields in list order. Only after that
+ * does it feed the tags to a tag adapter on the flow layout, optionally capped at a maximum number
+ * of tags, so the cap never changes which prices are shown. The tag adapter's `getView` only draws.
  */
 package com.jaldavan.home.adapter;
 
@@ -35,9 +35,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CateGoodsAdapter extends BaseQuickAdapter<HomeWineGood, BaseViewHolder> {
+    /**
+     * Largest number of promotion tags drawn per row. Zero or less means no limit, which is the
+     * default and draws every entry of the promotion list.
+     */
+    private int maxTagCount;
+
     public CateGoodsAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount largest number of promotion tags drawn per row, zero or less for no limit
+     */
+    public CateGoodsAdapter(int maxTagCount) {
         super(R.layout.home_item_cate_goods);
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit and rebinds the rows already shown. Zero or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +80,8 @@
 
     /**
      * Adapter-wide working values for the row being bound, not stored per item. Convert resets
-     * both from the item on every bind, and the tag views may overwrite them before the price text
-     * is set.
+     * both from the item on every bind, then applies the price promotions of the whole list before
+     * the price text is set.
      */
     private double salePrice;
     private double marketPrice;
@@ -97,11 +129,20 @@
             }
 
 
-            // When the list is empty no adapter is set, and the flow layout stays empty because
-            // its views were removed above.
-            if (item.getSkuPromotionResult().getPromoDescList().size() > 0) {
+            // Prices are worked out from every promotion entry in list order, before and apart
+            // from drawing the tags, so a tag limit never changes which prices are shown.
+            try {
+                applyPricePromotions(item.getSkuPromotionResult().getPromoDescList());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            List<PromoDescListBean> shownTags = buildShownTags(item.getSkuPromotionResult().getPromoDescList());
+
+            // When no tag is to be shown no adapter is set, and the flow layout stays empty
+            // because its views were removed above. Without a limit every entry is shown.
+            if (shownTags.size() > 0) {
                 try {
-                    TagAdapter tagAdapter = new TagAdapter<PromoDescListBean>(item.getSkuPromotionResult().getPromoDescList()) {
+                    TagAdapter tagAdapter = new TagAdapter<PromoDescListBean>(shownTags) {
                         @Override
                         public View getView(FlowLayout parent, int position, PromoDescListBean bean) {
 
@@ -145,22 +186,13 @@
                                 } else if (bean.promoSubType == 300) {
                                     tvLabel.setText("满减");
                                 } else if (bean.promoSubType == 102) {
+                                    // Price changes for 102, 100 and 101 are applied in
+                                    // convert before the tags are drawn.
                                     tvLabel.setText("秒杀");
-                                    // The previous sale price becomes the crossed-out price and
-                                    // `privilegePrice` becomes the sale price, as given, without
-                                    // the division by 100 applied above.
-                                    marketPrice = salePrice;
-                                    salePrice = bean.privilegePrice;
                                 } else if(bean.promoSubType == 100){
                                     tvLabel.setText("直降");
-                                    marketPrice = salePrice;
-                                    salePrice = bean.privilegePrice;
                                 } else if (bean.promoSubType == 101) {
                                     tvLabel.setText("单品折扣");
-                                    marketPrice = salePrice;
-                                    // For example, sale price 20.0 with `privilegeDiscount` 0.8
-                                    // gives market price 20.0 and sale price 16.0.
-                                    salePrice = salePrice * bean.privilegeDiscount;
                                 } else {
                                     // A subtype with no branch renders an empty tag view, with
                                     // both the label and the plus image gone.
@@ -174,7 +206,7 @@
                     binding.flowLayout.setAdapter(tagAdapter);
                 }catch (Exception e){
                     // Errors while building the tag adapter are printed and the row continues with
-                    // the prices as they stand.
+                    // the prices already worked out above.
                     e.printStackTrace();
                 }
 
@@ -224,4 +256,66 @@
             });
         }
     }
+
+    /**
+     * Applies the price promotions of the list in order to `salePrice` and `marketPrice`. For
+     * subtypes 102 and 100 the previous sale price becomes the crossed-out price and
+     * `privilegePrice` becomes the sale price, as given, without the division by 100 applied in
+     * convert. For subtype 101 the previous sale price becomes the crossed-out price and the sale
+     * price is multiplied by `privilegeDiscount`; for example, sale price 20.0 with discount 0.8
+     * gives market price 20.0 and sale price 16.0. Other subtypes leave both prices alone.
+     */
+    private void applyPricePromotions(List<PromoDescListBean> promoDescList) {
+        for (PromoDescListBean bean : promoDescList) {
+            if (bean.promoSubType == 102 || bean.promoSubType == 100) {
+                marketPrice = salePrice;
+                salePrice = bean.privilegePrice;
+            } else if (bean.promoSubType == 101) {
+                marketPrice = salePrice;
+                salePrice = salePrice * bean.privilegeDiscount;
+            }
+        }
+    }
+
+    /**
+     * Without a limit returns the item's own list, so every entry is drawn. With a limit returns a
+     * new list of at most `maxTagCount` entries, taken in order and skipping entries that would
+     * draw nothing, so the members marker at the head is kept whenever the limit is one or more.
+     */
+    private List<PromoDescListBean> buildShownTags(List<PromoDescListBean> promoDescList) {
+        if (maxTagCount <= 0) {
+            return promoDescList;
+        }
+        List<PromoDescListBean> shownTags = new ArrayList<>();
+        for (PromoDescListBean bean : promoDescList) {
+            if (shownTags.size() >= maxTagCount) {
+                break;
+            }
+            if (isDrawnTag(bean)) {
+                shownTags.add(bean);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * True for the marker and for every subtype the tag view gives a label; unknown subtypes
+     * render an empty view and null entries cannot be drawn.
+     */
+    private boolean isDrawnTag(PromoDescListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.promoSubType == 999999
+                || bean.promoSubType == 1001
+                || bean.promoSubType == 1002
+                || bean.promoSubType == 307
+                || bean.promoSubType == 200
+                || bean.promoSubType == 302
+                || bean.promoSubType == 301
+                || bean.promoSubType == 300
+                || bean.promoSubType == 102
+                || bean.promoSubType == 100
+                || bean.promoSubType == 101;
+    }
 }
